The link-row copying for expanded entry rows spells out the three source link field names twice, once when reading from existing link rows and once when writing to new ones. The two sets must be kept in step by hand. The field set should be declared once and used by both steps, with no change in behaviour.

In setBillEntryLkInfo, each link row of a billentry row is read into sourceMap under "billentry_lk_stableid", "billentry_lk_sbillid" and "billentry_lk_sid". Each row without links then gets a new link row, and the same three names are written again from sourceMap. The names are written as literals in six statements across the two steps. If a link field is added to one step and not the other, the copy becomes silently incomplete. For example, a new source field could be stored in sourceMap but never set on the new link row. Nothing in the code would notice.

The file already keeps a class-level list of related field names, relatedList, built with Arrays.asList for insertSingleEntry. I follow the same pattern and add a second static list for the three link fields. Both steps then iterate over that list. A local array inside the method would also work. A static list next to relatedList keeps field-name catalogues in one spot and matches the existing style. Each loop also does exactly what the old statements did, so no helper method is needed.

The order of operations stays the same. The list keeps the order stableid, sbillid, sid, so the puts and sets run in the same order as before. sourceMap still keeps the values of the last link row seen, and a row without links still inherits them, or nulls if no earlier row had a link. The comments about keeping only the last link row and copying the three source keys remain accurate. No caller-visible signature changes, and the constructor used by the test is untouched.

Take an example where row 1 has one link row with stableid 11, sbillid 22 and sid 33, and row 2 has none. Today row 2 gets a new link row with 11, 22 and 33. With the loops it gets the same values in the same order. If row 1 has no link and row 2 does, row 1 gets a link row with three nulls both before and after the change. A test should pin down these two cases and check that all three fields match on the inserted row.

@@ -78,6 +78,11 @@
 			"kittransfermodel", "kitpid", "pricemodel");
 	
 	/**
+	 * 展开行需要从源单关联行复制的关联字段
+	 */
+	private static final List<String> linkFieldList = Arrays.asList("billentry_lk_stableid", "billentry_lk_sbillid", "billentry_lk_sid");
+	
+	/**
 	 * 匹配出库规则
 	 * @param args
 	 */
@@ -259,9 +264,9 @@
 			for(DynamicObject linkRow : linkRows) {
 				
 				// If a row has several link rows, only the last one is kept.
-				sourceMap.put("billentry_lk_stableid", linkRow.get("billentry_lk_stableid"));
-				sourceMap.put("billentry_lk_sbillid", linkRow.get("billentry_lk_sbillid"));
-				sourceMap.put("billentry_lk_sid", linkRow.get("billentry_lk_sid"));
+				for (String linkField : linkFieldList) {
+					sourceMap.put(linkField, linkRow.get(linkField));
+				}
 			}
 			
 			// Rows that already have a link row are left unchanged; only rows without links, such
@@ -274,9 +279,9 @@
 			// from sourceMap.
 			DynamicObject linkRow = new DynamicObject(linkRows.getDynamicObjectType());
 			linkRows.add(linkRow);
-			linkRow.set("billentry_lk_stableid", sourceMap.get("billentry_lk_stableid"));
-			linkRow.set("billentry_lk_sbillid", sourceMap.get("billentry_lk_sbillid"));
-			linkRow.set("billentry_lk_sid", sourceMap.get("billentry_lk_sid"));
+			for (String linkField : linkFieldList) {
+				linkRow.set(linkField, sourceMap.get(linkField));
+			}
 		}
 	}
 
